When the font config request is rejected with a 401 that carries no new token, nothing happens: no recovery is tried and the final response message is not logged. The user is left with a token the server has just refused, although the same handler already recovers from a 400 by logging in as a guest.

A 401 without a usable token should recover through the same guest login and should log its response message as a 400 does. A 401 that does carry a token, the 400 handling and all other errors should behave as they do today.

The switch on `apiError.getCode()` knows two recoverable statuses. A 400 builds a guest login request with an empty JSON body and queues it. A 401 reads `apiError.getErrCause()` and, if that is a non-empty string, stores it as the token and calls `manager.syncDeletedFonts()`. The weakness is in what follows that `if`: the `return` sits outside it, so a 401 with a null or empty cause leaves the method with nothing done. The token was refused, no replacement came, and nothing here asks for one. It also skips the "getAllBgImageRequest Response:" line, so the log shows the status code and then goes quiet.

The means of recovery is already present, but it is written inline in the 400 case. I want both cases to run the same steps, so I move them into a private `requestGuestLogin()` and call it from each. Copying the block into the 401 case would leave two places holding the timeout, the cache setting and the listener pair, and they would drift apart. Letting the 401 case fall through into the 400 code would mean reordering the cases and hiding a conditional fall-through in a switch, which is harder to read than a named call. Calling `syncDeletedFonts()` again without a new token is no answer either, since it would probably send the same refused token.

With the 401 case, the `return` moves inside the `if`. Take a 401 whose cause is "abc": today the token becomes "abc", the sync runs and the method returns, and it does exactly the same afterwards. Take a 401 whose cause is "": today the condition is false and the method returns at once. Afterwards the condition is still false, but the guest login is requested, the `break` leaves the switch, and the response message is logged. A null cause takes the same route as the empty string.

The 400 route has to come out unchanged. The helper still logs "API_TO_CALL: " with the URL and the "{}" body, still turns caching off, still uses a 60 second timeout with one retry and a multiplier of 1.0, and still passes `GuestLoginListener` and `FontConfigErrorListener`. The one small difference is that the context check now comes before the request object is built instead of after. With a dead context nothing is queued in either arrangement, so the only saving is an unused object. I keep the check even though the class comment says the handler already stops when the context is gone, because it costs nothing and makes the helper safe on its own.

One risk deserves thought. If `GuestLoginListener` fetches the config again after a successful login, which is probable but still has to be checked, a server that keeps answering 401 without a token could lead to repeated logins. The 400 case already has that shape today, so this widens an existing exposure and does not invent a new kind. A limit on attempts could not be a plain field here if the manager makes a fresh listener for each request; it would belong with the manager, and it should cover both statuses together. I leave it out of this work.

The class comment needs attention as well. It says a 401 with a new token stores it and resyncs, and files every other 401 under "only logged", which would be false once a 401 without a token logs in. I reword it to describe both outcomes. `FontManager` creates the listener with `new FontConfigErrorListener2(this)`, and neither the constructor nor the public members change, so that call needs no adjustment.

A test should pin four cases with a live context. A 400 queues exactly one login request. A 401 with "abc" stores the token, syncs once and queues no login. A 401 with "" and a 401 with null each queue one login, leave the stored token alone and do not sync. Some other code, say 500, queues nothing, which guards against the fallback spreading beyond the two statuses it is meant for.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed font config request for a FontManager. It logs every error first, then stops if
- * the manager's context is gone. A 400 sends a guest login request with an empty JSON body, and
- * its success and failure go to GuestLoginListener and FontConfigErrorListener. A 401 carrying a
- * new token stores the token and resyncs deleted fonts. Other API errors and non-API errors are
- * only logged.
+ * the manager's context is gone. A 401 carrying a new token stores the token and resyncs deleted
+ * fonts. A 400, or a 401 without a new token, sends a guest login request with an empty JSON body,
+ * and its success and failure go to GuestLoginListener and FontConfigErrorListener. Other API
+ * errors and non-API errors are only logged.
  */
 package unnamed;
 
@@ -33,18 +33,7 @@
 
             switch (apiError.getCode()) {
                 case 400:
-                    String jsonData = "{}";
-                    Logger3.logDebug("ObFontConfigManager", "API_TO_CALL: "+ FontManager.getInstance().guestLoginUrl+"\nRequest:"+jsonData);
-                    GsonRequest<GuestLoginResponse> catalogRequest = new GsonRequest<GuestLoginResponse>(FontManager.getInstance().guestLoginUrl, jsonData, GuestLoginResponse.class, null, new GuestLoginListener(manager), new FontConfigErrorListener(manager));
-                    if(ContextUtils.isContextAlive(manager.context)){
-                        // With caching off, Volley always sends the login request over the network
-                        // instead of answering it from cache.
-                        catalogRequest.setShouldCache(false);
-                        // Volley's policy allows one retry and raises the timeout by 60000 × 1.0
-                        // for it, so the retry waits up to 120000 ms.
-                        catalogRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));// after error, retry failure once more
-                        ActionRouter.getInstance(manager.context).addRequest(catalogRequest);
-                    }
+                    requestGuestLogin();
                     // The 400 case uses break, not return, so the response message is also logged
                     // below after the login request is queued.
                     break;
@@ -54,8 +43,12 @@
                     if (authToken != null && !authToken.isEmpty()) {
                         FontManager.getInstance().authToken = authToken;
                         manager.syncDeletedFonts();
+                        return;
                     }
-                    return;
+                    // The old token was refused and no new one came with the error, so get one
+                    // through the guest login, as for a 400.
+                    requestGuestLogin();
+                    break;
             }
 
             Logger3.logInfo("ObFontConfigManager", "getAllBgImageRequest Response:" + apiError.getMessage());
@@ -63,4 +56,24 @@
             Logger3.logInfo("ObFontConfigManager", "getAllBgImageRequest Response:" + Logger3.getStackTrace(error));
         }
     }
+
+    // Queues a guest login request, unless the manager's context is gone.
+    private void requestGuestLogin() {
+        String jsonData = "{}";
+        String loginUrl = FontManager.getInstance().guestLoginUrl;
+        Logger3.logDebug("ObFontConfigManager", "API_TO_CALL: "+ loginUrl+"\nRequest:"+jsonData);
+
+        if(!ContextUtils.isContextAlive(manager.context)){
+            return;
+        }
+
+        GsonRequest<GuestLoginResponse> loginRequest = new GsonRequest<GuestLoginResponse>(loginUrl, jsonData, GuestLoginResponse.class, null, new GuestLoginListener(manager), new FontConfigErrorListener(manager));
+        // With caching off, Volley always sends the login request over the network
+        // instead of answering it from cache.
+        loginRequest.setShouldCache(false);
+        // Volley's policy allows one retry and raises the timeout by 60000 × 1.0
+        // for it, so the retry waits up to 120000 ms.
+        loginRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));// after error, retry failure once more
+        ActionRouter.getInstance(manager.context).addRequest(loginRequest);
+    }
 }
